The pass-through decoders that the test box registers do avoidable work on every sample. For each buffer the player queues, the codec callback re-checks whether the decoder's mime type starts with "video", and every audio frame allocates a fresh four-byte array of silence just to copy it into the output. Tests that play for a while push many samples through this path, so the garbage and repeated string checks add up. The per-sample work should be cut to the copy itself, with exactly the same bytes coming out as today.

Today `decoder` registers one codec per mime type with `ShadowMediaCodec.addDecoder`, and the `CodecConfig` it passes carries a lambda that runs for every input buffer. That lambda first calls `mime.startsWith("video")`. For video it then does `out.put(in)`. For audio it moves the input position to its limit and does `out.put(new byte[4])`. The mime type is fixed when `decoder` is called, so the branch always goes the same way for a given codec, yet the string is tested again on every sample. The audio branch also allocates a new zeroed array on each frame, and the audio path is the busy one because its output drives the playback clock.

Take an audio input buffer whose limit is 512. Today the callback tests the mime string, sets the position to 512, allocates a four-byte array and writes those four zero bytes to `out`. A 1024-byte video sample goes through the same string test and then a 1024-byte bulk copy. After the change, the audio buffer still ends with position 512 and `out` still receives four zero bytes, and the video sample still gets its 1024-byte copy, but neither repeats the string test, and the audio frame allocates nothing.

I want the decision made once, when the decoder is registered. I compute `boolean video = mime.startsWith("video")` at the top of `decoder`, use it for the capabilities branch that already asks the same question, and pick the codec step with it: `video ? Box::pass : Box::silence`, assigned to a `ShadowMediaCodec.CodecConfig.Codec` so that the conditional has a target type for both method references. `pass` and `silence` become two small private static methods taking the input and output `ByteBuffer`, which needs a `java.nio.ByteBuffer` import. Since they capture nothing, no closure over `mime` is kept alive per decoder either.

The silence itself becomes a `private static final byte[] SILENCE = new byte[4]`. Sharing one array is safe because `ByteBuffer.put(byte[])` only reads from its argument; nothing writes into `SILENCE`, so every frame still sees four zero bytes. I considered keeping the lambda and just moving the allocation out of it, but that would still leave the string test per sample, and splitting into two named steps also makes each branch's comment sit next to its own code. The existing comment about silence keeping the audio clock running moves onto `silence` and stays true.

I also thought about caching the built `MediaCodecInfo` objects across `prepare` calls, since `ShadowMediaCodecList.reset()` throws them away each time. That is per test, not per sample, so it is not the hot path here, and holding shadow objects across Robolectric environments is riskier than it is worth. The buffer sizes passed to `CodecConfig`, the codec names built from `"box." + mime`, and the profile, level and colour format of the video capabilities all stay exactly as they are.

Edge cases: the choice between `pass` and `silence` follows the same `startsWith("video")` test as before, so "video/avc" still passes through and "audio/mp4a-latm" still produces silence; any other mime added later falls into the audio branch as it does now. An empty audio input buffer still has its position set to its limit, which is a no-op, and still yields four bytes, so the playback clock advances exactly as today. Callers only use `Box.prepare()`, which keeps its signature and behaviour, and `decoder` keeps its package-private signature.

A test worth keeping in mind feeds an audio decoder a few buffers and checks that each output holds four zero bytes and that the input is fully consumed, and feeds the video decoder a buffer and checks the output bytes equal the input. Both would pass on today's lambda and on the new methods, which is the point: the bytes are unchanged and only the per-sample cost drops.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 import org.robolectric.shadows.ShadowView;
 
+import java.nio.ByteBuffer;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -22,6 +24,9 @@
  * remote control instead of a touch screen (no touch mode), and view animations that run on drawn frames.
  */
 public final class Box {
+
+    /** The frame of silence an audio decoder puts out; only ever read, so one array serves every frame. */
+    private static final byte[] SILENCE = new byte[4];
 
     public static void prepare() {
         String name = RuntimeEnvironment.getApplication().getPackageName();
@@ -40,10 +45,11 @@
 
     /** The box's decoders, as Robolectric's MediaCodec offers them: samples pass through. */
     static void decoder(String mime) {
+        boolean video = mime.startsWith("video");
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, mime);
         MediaCodecInfoBuilder.CodecCapabilitiesBuilder caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format);
-        if (mime.startsWith("video")) {
+        if (video) {
             MediaCodecInfo.CodecProfileLevel level = new MediaCodecInfo.CodecProfileLevel();
             level.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
             level.level = MediaCodecInfo.CodecProfileLevel.AVCLevel4;
@@ -51,14 +57,19 @@
                     .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible});
         }
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("box." + mime).setCapabilities(caps.build()).build());
-        ShadowMediaCodec.addDecoder("box." + mime, new ShadowMediaCodec.CodecConfig(100000, 100000, (in, out) -> {
-            if (mime.startsWith("video")) {
-                out.put(in);
-            } else {
-                // a frame of silence for each one taken, so the audio clock (playback time) runs
-                in.position(in.limit());
-                out.put(new byte[4]);
-            }
-        }));
+        // the step is chosen here, once per decoder, not again for every sample the player queues
+        ShadowMediaCodec.CodecConfig.Codec codec = video ? Box::pass : Box::silence;
+        ShadowMediaCodec.addDecoder("box." + mime, new ShadowMediaCodec.CodecConfig(100000, 100000, codec));
+    }
+
+    /** A video sample comes out as it went in. */
+    private static void pass(ByteBuffer in, ByteBuffer out) {
+        out.put(in);
+    }
+
+    /** A frame of silence for each one taken, so the audio clock (playback time) runs. */
+    private static void silence(ByteBuffer in, ByteBuffer out) {
+        in.position(in.limit());
+        out.put(SILENCE);
     }
 }
